The application already lets code switch its language at runtime, through changeAppLanguage or the setApplicationLocale overloads, and it re-applies a stored locale after configuration changes. Nothing in the app can find out that the locale changed, though. Screens and services that format text or send a language to a server have to poll getApplicationLocale() or wait for a full reload.

We want an observable stream of the locale currently applied to the app's resources, next to the existing foreground/background observer. It should start with the current locale, emit only on a real change (not on every rotation), and follow device language changes when the app has no locale of its own.

Today the class exposes one piece of observable state, the foreground/background LiveData returned by getAppStateObserver(). The locale is held in two places. One is AppData, through AppData.setLocale and AppData.getLocale. The other is the Configuration of the app's Resources, which the three-argument setApplicationLocale updates. Neither place tells anyone when it changes. changeAppLanguage stores the new locale and then asks ReloadManager to reload localization. Any component that only needs the current language, such as a player building a language parameter or a session object reading the locale, has to read it again by hand. It cannot tell when to do that.

The configuration-change path has the same blind spot. onConfigurationChangedBehaviour re-applies the AppData locale if there is one. When there is none it does nothing, and the resources silently take whatever language the system picked. Say a user switches the device from en_US to de_DE and the app has no locale of its own. The resources now report de_DE, and no part of the app is told.

I want a static LiveData of Locale, fed from the places that actually change the resources' locale. It is static for a practical reason. Every locale helper here is static and works through mContext, not through the Application instance. Callers such as CellClickListener call CustomApplication.changeAppLanguage without having an application object at hand. An instance field like appStateLiveData would force those static paths to reach the instance through the static application field, which may not be set when the helpers run, for example in tests that only call setContext. So the field is static and final, and the public accessor getLocaleObserver() is static too. The accessor returns the read-only LiveData type, the same way getAppStateObserver does.

There are three feeding points. The first is the three-argument setApplicationLocale, which all the other overloads and changeAppLanguage funnel into. Publishing after updateConfiguration covers both the persistence and non-persistence branches, because both apply the locale to resources. What an observer cares about is the applied locale, not whether it was stored. The second is onConfigurationChangedBehaviour. When AppData holds a locale, that locale is re-applied and then published. When AppData holds none, newConfig.locale is published instead, since that is what the resources now carry. The third is a seed at the end of the locale handling in onCreateBehaviour. It publishes getApplicationLocale(), so an observer that attaches later gets a value straight away. Without the seed the stream would stay empty until the first change, just as appStateLiveData stays empty until the first ON_START.

I considered emitting from changeAppLanguage instead of from setApplicationLocale. That would miss the onCreateBehaviour call that applies the configured "locale" property. It would also miss anything that calls setApplicationLocale directly. The lowest common point is the three-argument overload, so the publish goes there. The comment in changeAppLanguage describes that method's side effects, so it gets one more clause saying the stored locale also reaches locale observers.

Deduplication matters here because onConfigurationChanged fires for far more than language changes. Rotation, night mode and font scale all trigger it. With a stored French locale, every rotation runs onConfigurationChangedBehaviour and re-applies fr. Under the present code that is invisible. If I published blindly, observers would be woken with fr on every rotation. So the private helper publishLocaleChange compares the locale with the value the LiveData already holds, using Locale.equals, and skips equal values. Locale.equals compares language, country, variant, script and extensions. Moving from en to en_US therefore does emit, and re-applying fr does not. The helper also ignores null. The resources can hand back a null locale in odd cases, and getApplicationLocale only falls back to the device locale when the resources give null, so null is possible at the seed point as well. Publishing null would make every observer handle a missing language, which is not what they want.

Threading is the main hazard. LiveData.setValue asserts that it runs on the main thread. onCreateBehaviour and onConfigurationChangedBehaviour run there, but nothing stops setApplicationLocale from being called off the main thread during app loading. Throwing from a locale setter because of an observer feature would break code that works today. The helper therefore checks Looper.myLooper() against Looper.getMainLooper(). It calls setValue on the main thread and postValue elsewhere, which needs an android.os.Looper import.

There is one edge case in the posted path. getValue does not see a value that is still pending in postValue. Two rapid off-thread calls with the same new locale could therefore both post, and observers might see the same locale twice at worst. LiveData's postValue coalesces pending posts anyway, so in practice a single delivery is most likely. I accept that rather than adding locking around a value that observers must already treat as "latest".

Two worked examples. First, take a fresh start with the "locale" property set to "en". Under the present code, onCreateBehaviour applies en through setApplicationLocale("en", null) and nothing can observe it. Under the new code that call publishes en. The seed that follows reads getApplicationLocale(), gets en back from the resources, finds it equal to the held value and does not emit again. An observer attaching later receives en once.

Second, take no configured locale and a device at en_US. At start the seed publishes en_US. When the user later changes the device to de_DE, onConfigurationChangedBehaviour sees AppData.getLocale() as null and publishes newConfig.locale, which is de_DE. The present code does nothing in that case. A plain rotation afterwards publishes de_DE again, which is equal to the held value and is skipped.

Nothing that callers rely on changes. Every existing signature stays as it is. setApplicationLocale still stores only when persistence is false. onConfigurationChangedBehaviour still re-applies the AppData locale the same way and still leaves the resources alone when there is none. The only new behaviour in that branch is reading newConfig.locale, guarded against a null newConfig. The getApplicationLocaleString callers, the version-tracking flags and the lifecycle observer are untouched. The doc comments on onConfigurationChangedBehaviour and on the three-argument setApplicationLocale need rewording. The old text says the former "does nothing" without an AppData locale, and that is no longer true. The file header also gets a sentence about the new observer.

GenericApplication extends this class and calls super.onCreate(), so it gets the seed and the configuration hook for free. onCreateBehaviour is static and can be driven directly from tests, so the seed happens wherever the rest of the locale setup happens.

A test under Robolectric should pin down a few things. It should attach an observeForever observer, call setApplicationLocale(new Locale("en", "US")) twice, and assert exactly one emission with en_US. Calling onConfigurationChangedBehaviour with an empty AppData locale and a Configuration whose locale is de_DE should produce de_DE. Passing a null locale should produce no emission. A call from a background thread should arrive after the main looper idles and should not throw.

@@ -6,7 +6,9 @@
  * dependency injection components. onCreateBehaviour compares the stored version code with the
  * installed one, loads app properties, applies a configured locale and starts the player and push
  * managers. The static locale helpers change the shared Resources configuration and optionally
- * store the locale in AppData, and onConfigurationChanged re-applies that stored locale.
+ * store the locale in AppData, and onConfigurationChanged re-applies that stored locale. The locale
+ * actually applied to the resources is also exposed as a LiveData, seeded during onCreateBehaviour
+ * and updated by the locale helpers and by configuration changes.
  */
 package com.calletro.app;
 
@@ -20,6 +22,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -86,6 +89,14 @@
      */
     private MutableLiveData<Boolean> appStateLiveData = new MutableLiveData<>();
 
+    /**
+     * The locale currently applied to the app's resources. It is seeded at the end of the locale
+     * handling in onCreateBehaviour, and updated whenever setApplicationLocale applies a locale or
+     * a configuration change settles on one. It only emits when the locale differs from the last
+     * published value, so configuration changes such as a rotation do not produce a new value.
+     */
+    private static final MutableLiveData<Locale> localeLiveData = new MutableLiveData<>();
+
     private static BroadcastReceiver pushReceiver;
 
     public ReactNativeHost reactNativeHost;
@@ -165,6 +176,15 @@
         return appStateLiveData;
     }
 
+    /**
+     * Observes the locale applied to the app's resources. Unlike getAppStateObserver() this is
+     * static, because the locale helpers that feed it are static and may run before the
+     * Application instance is reachable.
+     */
+    public static LiveData<Locale> getLocaleObserver() {
+        return localeLiveData;
+    }
+
     public AnalyticsStorageComponent getAnalyticsStorageComponent() {
         return ComponentProvider.getInstance().getAnalyticsStorageComponent();
     }
@@ -228,6 +248,11 @@
             }
         }
 
+        // Seeds the locale observer with whatever locale the resources ended up with, so observers
+        // registered later receive the current locale immediately. If the block above already
+        // applied a configured locale, that same value was published and this does not emit again.
+        publishLocaleChange(getApplicationLocale());
+
         PlayersManager.init(PluginManager.getInstance());
 
         PushManager.initPushProviders(getAppContext());
@@ -241,8 +266,9 @@
 
     /**
      * Re-applies the locale stored in AppData after a system configuration change, which would
-     * otherwise reset the resources to the device language. It does nothing when AppData has no
-     * locale.
+     * otherwise reset the resources to the device language, and publishes it to locale observers.
+     * When AppData has no locale the resources are left with the locale the system chose, and that
+     * locale is published instead, so observers still learn about a device language change.
      */
     public static void onConfigurationChangedBehaviour(Application application, Configuration newConfig) {
         if (AppData.getLocale() != null) {
@@ -252,6 +278,9 @@
             Locale.setDefault(locale);
             application.getBaseContext().getResources().updateConfiguration(config,
                     application.getBaseContext().getResources().getDisplayMetrics());
+            publishLocaleChange(locale);
+        } else if (newConfig != null) {
+            publishLocaleChange(newConfig.locale);
         }
     }
 
@@ -302,7 +331,8 @@
 
     /**
      * When persistence is true the locale is applied to resources without being stored in AppData.
-     * changeLocale is passed to AppData only when storing.
+     * changeLocale is passed to AppData only when storing. In both cases the applied locale is
+     * published to getLocaleObserver() if it differs from the last published one.
      */
     public static void setApplicationLocale(Locale locale, boolean persistence, boolean changeLocale) {
 
@@ -313,6 +343,23 @@
         Configuration configuration = resources.getConfiguration();
         configuration.locale = locale;
         resources.updateConfiguration(configuration, null);
+        publishLocaleChange(locale);
+    }
+
+    /**
+     * Publishes locale to the locale observer. A null locale, or one equal to the value already
+     * held, is ignored. LiveData.setValue may only run on the main thread, so calls from other
+     * threads go through postValue and are delivered on a later pass of the main loop.
+     */
+    private static void publishLocaleChange(Locale locale) {
+        if (locale == null || locale.equals(localeLiveData.getValue())) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            localeLiveData.setValue(locale);
+        } else {
+            localeLiveData.postValue(locale);
+        }
     }
 
     public static Locale getApplicationLocale() {
@@ -459,8 +506,8 @@
     public static void changeAppLanguage(Locale locale) {
         Locale currentLocale = AppData.getLocale();
         // Acts only on a non-null locale that differs from the one stored in AppData. It then
-        // stores the locale with changeLocale set to true and asks ReloadManager to reload the
-        // localization.
+        // stores the locale with changeLocale set to true, which also publishes it to locale
+        // observers, and asks ReloadManager to reload the localization.
         if (locale != null && !BroadcastersUtil.localLangAndCountyAreEqual(currentLocale, locale)) {
             setApplicationLocale(locale, false, true);
             ReloadManager.getInstance().reloadLocalization(mContext);
